The certificate details dialog test reads only two of the five entries in the leaf certificate's extension list. It never checks that the OIDs in the list are the ones whose details it later opens, and it never asserts that those extension requests report success. A request that fails but leaves matching attributes behind would still pass.

The test should confirm three things. Each listed extension appears once and can be opened by its OID. An OID the certificate does not carry fails without spoiling later requests. The root certificate, invoked on its own, reads as self-signed.

The test drives the dialog in two steps inside one shared session. InvokeDlg decodes a certificate and publishes field attributes plus a numbered extension list. The list is PKI.NumExtensions and, for each index, PKI.Extension.i.Extension.OID, Type and Critical. InvokeExtensionDetailsDlg then takes an OID in brace form and fills the detail attributes for that extension of the most recently invoked certificate.

The main test, fieldsThenEachExtension, checks that the leaf lists five extensions. It reads index 0 (key usage, critical) and index 3 (extended key usage, not critical). Then it opens five OIDs by literal: {2 5 29 15}, {2 5 29 19}, {2 5 29 17}, {2 5 29 37} and {2 5 29 31}.

Nothing ties those five literals back to the list. Indices 1, 2 and 4 are never read. If the dialog listed one extension twice and dropped another, NumExtensions would still be "5" and the detail requests would still go through by literal OID, so the test would not notice.

The second gap is that none of the extension requests in the main test asserts o.returned. The only place a detail request's return value is checked is the negative case in badInputSetsNothing, where it is expected to be FALSE. If a detail request failed but left attribute values in place, the value assertions could still pass. The file's own header says later requests are checked to clear earlier rows, so leftovers are a real concern for this dialog.

So I want three additions that all serve the dialog's two-step contract. First, every detail request in the main test also asserts returned TRUE. Second, a new test walks the leaf's list and checks that the five expected OIDs each sit at a distinct index. Each must open successfully when requested by the OID the list gives. That test also pins the two known positions, 0 and 3, through the list rather than through hardcoded attribute keys.

The third addition is that an OID the leaf does not carry fails. The certificate stays usable after that failure, and invoking the root on its own gives a self-signed subject and a YES basic constraint.

To look up positions I add a small static helper beside invoke and extension. It takes an invoke outcome and an OID, parses PKI.NumExtensions, and scans PKI.Extension.i.Extension.OID for i from 0 up to but not including the count. It returns the first matching index, or -1.

I considered asserting every index literally, the way indices 0 and 3 are asserted now. I reject that because the file only establishes those two positions. Guessing which of 19, 17 and 31 sits at 1, 2 and 4 would bake an unstated order into the test. The helper checks what matters, which is presence and uniqueness, and leaves the order free except where the file already fixes it.

For the leaf, the helper gives these values. indexOf(listed, "{2 5 29 15}") is 0 and indexOf(listed, "{2 5 29 37}") is 3, matching the existing attribute checks. The remaining three OIDs each resolve to one of 1, 2 and 4. A boolean array of five slots catches an index handed to two OIDs.

Since exactly five OIDs are expected and NumExtensions is "5", a distinct index for each means the list holds exactly those five. That is also why {2 5 29 32} can be used as an OID the leaf lacks. The helper returns -1 for it, and the new test asserts that. It then asserts the detail request for it gives returned FALSE, the same way the missing key usage does for OTHER_CERT in badInputSetsNothing.

After that failure the test opens {2 5 29 17} again. It expects returned TRUE and NumNames "2". A rejected OID should not disturb the certificate that later requests read, and the header says the latest invoke decides what each request reads. A failed detail request is not an invoke.

The root part invokes ROOT_CERT and expects returned TRUE. The leaf's issuer is "O=acme.CN=Test Root" and the leaf is issued by the root, so the root's subject should be that same name. For a self-signed root the issuer must equal the subject, and the test asserts both. It also checks that the root lists {2 5 29 19} and that opening it gives YES in row 0. That repeats the main test's final check, but through the list rather than by a blind request.

Test ordering needs care. JUnit does not promise an order between methods, and the session is shared. fieldsThenEachExtension ends with the root invoked, and badInputSetsNothing ends with OTHER_CERT invoked. So the new test must invoke the leaf itself before reading anything, and it does. Its own final invoke of the root leaves the session the way the main test already does, so neither other test is affected. Both of them begin with their own invoke.

The helper's Integer.parseInt would throw if NumExtensions were absent. I only call it on outcomes whose returned value has just been asserted TRUE, where the count is set. After a failed invoke, badInputSetsNothing already expects the count to be absent, and I do not call the helper there.

The header comment currently promises only field decoding, the OID requests and the clearing of rows. I extend it to say the list is checked against the requests and that unlisted OIDs are checked to fail, so it stays true. No existing assertion is loosened or removed. The Enchipherment key name and all expected strings stay as they are.

@@ -3,7 +3,9 @@
  * attributes and a numbered extension list. InvokeExtensionDetailsDlg, given an OID in brace form,
  * then fills the detail attributes of that extension from the certificate invoked last. Both tests
  * share one session, so the latest invoke decides what each extension request reads. Later
- * extension requests are also checked to clear the rows left by earlier ones.
+ * extension requests are also checked to clear the rows left by earlier ones. Every OID in the
+ * extension list is checked to appear once and to open, and an OID the certificate does not
+ * carry is checked to fail without changing what later requests read.
  */
 package com.novell.admin.PKI;
 
@@ -52,6 +54,21 @@
 		return s.request("task com.novell.admin.PKI.CertificateDetailsDlg PKI.action=InvokeExtensionDetailsDlg PKI.Extension.OID=" + enc(oid));
 	}
 
+	/**
+	 * Returns the index under which a successful invoke lists the OID, or -1 when the list does
+	 * not hold it.
+	 */
+	static int indexOf(Outcome invoked, String oid)
+	{
+		int count = Integer.parseInt(invoked.attr("PKI.NumExtensions"));
+		for (int i = 0; i < count; i++)
+		{
+			if (oid.equals(invoked.attr("PKI.Extension." + i + ".Extension.OID")))
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	void fieldsThenEachExtension() throws Exception
 	{
@@ -79,6 +96,7 @@
 		assertEquals("Extended key usage", o.attr("PKI.Extension.3.Type"));
 
 		o = extension("{2 5 29 15}");
+		assertEquals(Boolean.TRUE, o.returned);
 		assertEquals("Yes", o.attr("PKI.Key.Usage.Digital.Signature"));
 		assertEquals("Yes", o.attr("PKI.Key.Usage.Key.Enchipherment"));
 		assertEquals("No", o.attr("PKI.Key.Usage.Certificate.Signing"));
@@ -89,10 +107,12 @@
 		// The leaf gives NO in row 0 and Unlimited in row 1, while the root invoked later gives
 		// YES in row 0.
 		o = extension("{2 5 29 19}");
+		assertEquals(Boolean.TRUE, o.returned);
 		assertEquals("NO", o.attr("PKI.Basic.Constraints.0.Value"));
 		assertEquals("Unlimited", o.attr("PKI.Basic.Constraints.1.Value"));
 
 		o = extension("{2 5 29 17}");
+		assertEquals(Boolean.TRUE, o.returned);
 		assertEquals("2", o.attr("PKI.Subject.Alternative.Names.NumNames"));
 		assertEquals("DNS name", o.attr("PKI.Subject.Alternative.Names.0.Type"));
 		assertEquals("www.acme.test", o.attr("PKI.Subject.Alternative.Names.0.Name"));
@@ -101,6 +121,7 @@
 
 		// The usage count has its own key; rows of an earlier extension do not stay.
 		o = extension("{2 5 29 37}");
+		assertEquals(Boolean.TRUE, o.returned);
 		assertEquals("2", o.attr("PKI.ExtKeyUsage.Count"));
 		assertEquals("Yes", o.attr("PKI.ExtKeyUsage.ServerAuth"));
 		assertEquals("Yes", o.attr("PKI.ExtKeyUsage.ClientAuth"));
@@ -109,6 +130,7 @@
 		assertNull(o.attr("PKI.Subject.Alternative.Names.NumNames"));
 
 		o = extension("{2 5 29 31}");
+		assertEquals(Boolean.TRUE, o.returned);
 		assertEquals("1", o.attr("PKI.CRL.Distribution.Point.Count"));
 		assertEquals("http://ca.acme.test/root.crl", o.attr("PKI.CRL.Distribution.Point.0"));
 
@@ -116,6 +138,45 @@
 		// now reports YES.
 		invoke(pem(ROOT_CERT, "CERTIFICATE"));
 		assertEquals("YES", extension("{2 5 29 19}").attr("PKI.Basic.Constraints.0.Value"));
+	}
+
+	@Test
+	void everyListedExtensionOpens() throws Exception
+	{
+		// The five extensions of the leaf each sit at an index of their own, and each opens by
+		// the OID that the list gives for it.
+		Outcome listed = invoke(pem(LEAF_CERT, "CERTIFICATE"));
+		assertEquals(Boolean.TRUE, listed.returned);
+		String[] oids = { "{2 5 29 15}", "{2 5 29 19}", "{2 5 29 17}", "{2 5 29 37}", "{2 5 29 31}" };
+		assertEquals(String.valueOf(oids.length), listed.attr("PKI.NumExtensions"));
+		boolean[] seen = new boolean[oids.length];
+		for (String oid : oids)
+		{
+			int i = indexOf(listed, oid);
+			assertTrue(i >= 0, oid + " is listed");
+			assertFalse(seen[i], oid + " has an index of its own");
+			seen[i] = true;
+			assertEquals(Boolean.TRUE, extension(oid).returned, oid + " opens");
+		}
+		assertEquals(0, indexOf(listed, "{2 5 29 15}"));
+		assertEquals(3, indexOf(listed, "{2 5 29 37}"));
+
+		// An OID the leaf does not carry fails, and the leaf still answers the next request.
+		assertEquals(-1, indexOf(listed, "{2 5 29 32}"));
+		assertEquals(Boolean.FALSE, extension("{2 5 29 32}").returned, "the leaf has no such extension");
+		Outcome o = extension("{2 5 29 17}");
+		assertEquals(Boolean.TRUE, o.returned);
+		assertEquals("2", o.attr("PKI.Subject.Alternative.Names.NumNames"));
+
+		// The root that issued the leaf is self-signed and lists its basic constraints.
+		Outcome root = invoke(pem(ROOT_CERT, "CERTIFICATE"));
+		assertEquals(Boolean.TRUE, root.returned);
+		assertEquals("O=acme.CN=Test Root", root.attr("PKI.Certificate.Subject"));
+		assertEquals(root.attr("PKI.Certificate.Subject"), root.attr("PKI.Certificate.Issuer.Name"));
+		assertTrue(indexOf(root, "{2 5 29 19}") >= 0, "the root lists basic constraints");
+		o = extension("{2 5 29 19}");
+		assertEquals(Boolean.TRUE, o.returned);
+		assertEquals("YES", o.attr("PKI.Basic.Constraints.0.Value"));
 	}
 
 	@Test
